Tapping "delete" in the friend details screen removes the friend straight away. The database row is deleted, the friend is dropped from the in-memory list, the change and count events are posted, and the screen closes. There is no way to back out, and the delete entry sits in the same menu as rename and "open in app", so one mis-tap loses a friend for good.

Deleting should first ask the user to confirm. Cancelling must leave everything as it was. The question must also survive a screen rotation rather than silently disappear.

The delete case in onOptionsItemSelected runs the whole removal in one go. It resets changed, calls DBManager.deleteFriend, calls RxManager.getInstance().removeFriend, posts a FriendChangedEvent with the delete flag and an UpdateCountsEvents, and then calls finish(). Nothing stands between the tap and those steps. The other two entries behave differently. Edit opens a DialogInput and only acts when onDialogEvent receives the result. Open-in-app opens the friend in the network's app and sets friendOpened. Delete is the one action that cannot be undone, and it is also the one with no second step.

The cause is simple: the menu handler is also the place where the deletion happens. The fix is to split the two. The menu handler only asks, and the deletion itself runs only when the user agrees. Once it runs, it must happen exactly as it does today: same calls, same order, same events, same finish. Other screens probably listen for the FriendChangedEvent and the counts event, and they should not notice any difference beyond the extra question.

For the question I use the platform's android.app.AlertDialog rather than the dialogs library the file already uses for renaming. DialogInput is a text-entry dialog, and misusing it for a yes/no answer would be odd. Any other dialog type from that library would mean relying on a class and an event shape that this file never touches. AlertDialog needs one import and nothing else. The file can only refer to resources it already knows, so the texts come from the framework: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel as the buttons. The friend's name from friend.getName() is the message. The user has just tapped the delete entry, so the dialog only needs to say which friend is at stake and offer a way out. No new string resource is required.

The removal steps move unchanged into a private deleteFriend method, and the ordering comment moves with them. The delete case shrinks to one call that shows the confirmation. The comment that super is always called first and its result returned stays true, because that part of onOptionsItemSelected is untouched.

A plain AlertDialog is not a fragment, so it does not come back by itself when the activity is recreated. On rotation it would simply vanish. The user would then wonder whether the friend was deleted, when in fact nothing happened. Leaving a dialog open while its activity is destroyed also leaks its window. So I add two things. First, a @State boolean deleteConfirmationShown records that the question is pending. It uses the same saver mechanism the file relies on for changed, imageUpdated and friendOpened. Second, a non-saved deleteDialog field holds the open dialog so that onDestroy can dismiss it.

The question is shown again in onResume, not in inflateBinding. From this file I cannot tell whether the @State values are restored before or after inflateBinding runs. That is most likely handled in the base activity, and it still has to be checked. onResume always runs after creation has finished, so by then the flag is certainly restored, and friend has already been fetched by inflateBinding. The check in onResume is that the flag is true and no dialog is currently showing. Without the isShowing part, returning from the home screen with the dialog still open would stack a second copy on top of it.

Clearing the flag needs care, because there are several ways a dialog can close. The positive button clears it and then calls deleteFriend. The negative button clears it explicitly, since a button click dismisses the dialog without cancelling it. The back key and a touch outside go through the cancel listener, which also clears it. The dismiss that onDestroy performs during a rotation must not clear the flag, because keeping it set is the whole point. That is why I deliberately use setOnCancelListener and no dismiss listener.

showDeleteConfirmation itself returns early if a dialog is already showing. A fast double tap on the menu item therefore does not open two dialogs, and two OK taps in a row cannot run deleteFriend twice. Running it twice would delete the row again and post a second delete event for the same friend.

The existing flags behave sensibly with all of this. Cancelling does not touch changed or imageUpdated. If the user renamed the friend earlier in the visit and then backs out of the delete, finish still posts the single non-delete FriendChangedEvent, as today. Confirming still resets changed to false before finish, so the finish override posts no second, non-delete event after the delete event unless imageUpdated is true. That is the reason the doc comment on changed gives for the reset. The class header comment does need an update. It currently says the user can delete the friend and that three flags are kept across recreation. It should now mention the confirmation, the fourth flag, and the re-showing in onResume.

Take a friend whose database row exists, so deleteFriend returns 1. Today a single tap on delete posts FriendChangedEvent(friend, true), then UpdateCountsEvents(true, true), and closes the screen. With the new code the same tap posts nothing and closes nothing; it only shows the dialog with the friend's name. Pressing OK produces exactly the same two events with the same values, and then finish. Pressing Cancel leaves the screen open and the row in the database. No events are posted until the user leaves, and then only if changed or imageUpdated is true.

The second example is a rotation with the dialog open. onSaveInstanceState stores deleteConfirmationShown as true. onDestroy dismisses the old dialog without touching the flag, and drops the reference. The new instance runs inflateBinding, which fetches the friend again. In onResume the new instance finds the flag true and deleteDialog null, so it shows the dialog again. Today the same rotation cannot occur with a pending question, because none is ever asked.

I override onDestroy as public. onResume in this file is already declared public, which suggests the base activity widens these lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected override would break if it were public. After the user confirms, deleteFriend calls finish, and onDestroy later dismisses a dialog that is already closed, which is harmless.

A test should pin down several things. Tapping delete alone must leave the database row, the in-memory stream and the event bus untouched. OK must produce the old sequence in the old order, with the counts flag following deleted > 0. Cancel, back and outside-touch must all leave deleteConfirmationShown false and the activity running. A recreation while the dialog is open must show exactly one dialog afterwards. A second tap while the dialog is open must not open another one. A rename followed by a cancelled delete must still produce one FriendChangedEvent with the flag false on finish.

@@ -1,13 +1,16 @@
 /*
  * Shows one friend, chosen by the id in the launch extras. It displays the friend's image and
- * name, and lets the user rename the friend, delete the friend, or open the friend in the
- * network's app. Opening sets friendOpened, and onResume turns that into an image download
- * request. An ImportFriendImageEvent then reloads the image. The flags changed, imageUpdated and
- * friendOpened are kept across recreation through the @State saver. finish reads changed and
- * imageUpdated to decide whether to post one FriendChangedEvent for the whole visit.
+ * name, and lets the user rename the friend, delete the friend once a confirmation is accepted,
+ * or open the friend in the network's app. Opening sets friendOpened, and onResume turns that
+ * into an image download request. An ImportFriendImageEvent then reloads the image. The flags
+ * changed, imageUpdated, friendOpened and deleteConfirmationShown are kept across recreation
+ * through the @State saver, and onResume shows a delete confirmation that was open again. finish
+ * reads changed and imageUpdated to decide whether to post one FriendChangedEvent for the whole
+ * visit.
  */
 package com.michaelflisar.cosy.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -74,6 +77,19 @@
     boolean friendOpened = false;
 
     /**
+     * Set while the delete confirmation is open, so that a recreated activity shows it again in
+     * onResume; cleared when the user confirms, cancels or backs out of it.
+     */
+    @State
+    boolean deleteConfirmationShown = false;
+
+    /**
+     * The open delete confirmation, if any. Not part of the saved state; onDestroy dismisses it
+     * without touching deleteConfirmationShown.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Runs on the main thread through the subscription made in inflateBinding, and redraws the
      * image from the current friend.
      */
@@ -132,6 +148,47 @@
         binding.tvName.setText(friend.getName());
     }
 
+    /**
+     * Asks before deleting. Confirming runs deleteFriend, while the cancel button, the back key and
+     * a touch outside the dialog keep the friend and only clear deleteConfirmationShown. Does
+     * nothing if the confirmation is already showing.
+     */
+    private void showDeleteConfirmation()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteConfirmationShown = true;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(friend.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    deleteConfirmationShown = false;
+                    deleteFriend();
+                })
+                // a button click dismisses without cancelling, so the flag is cleared here as well
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deleteConfirmationShown = false)
+                .setOnCancelListener(dialog -> deleteConfirmationShown = false)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The order of steps is: delete the row, drop the friend from the in-memory stream, post the
+     * delete event, then post the counts event. For example, deleted = 1 gives a first counts flag
+     * of true, and 0 gives false.
+     */
+    private void deleteFriend()
+    {
+        changed = false;
+        int deleted = DBManager.deleteFriend(friend);
+        RxManager.getInstance().removeFriend(friend);
+        RxBus.get().post(new FriendChangedEvent(friend, true));
+        RxBus.get().post(new UpdateCountsEvents(deleted > 0, true));
+        finish();
+    }
+
     @Override
     public void finish()
     {
@@ -201,18 +258,9 @@
         switch (item.getItemId())
         {
             case R.id.menu_delete:
-            {
-                // The order of steps is: delete the row, drop the friend from the in-memory
-                // stream, post the delete event, then post the counts event. For example, deleted
-                // = 1 gives a first counts flag of true, and 0 gives false.
-                changed = false;
-                int deleted = DBManager.deleteFriend(friend);
-                RxManager.getInstance().removeFriend(friend);
-                RxBus.get().post(new FriendChangedEvent(friend, true));
-                RxBus.get().post(new UpdateCountsEvents(deleted > 0, true));
-                finish();
+                // Nothing is deleted here; the confirmation decides whether deleteFriend runs.
+                showDeleteConfirmation();
                 break;
-            }
             case R.id.menu_edit:
                 // The dialog id R.id.menu_edit is what onDialogEvent matches to apply the new
                 // name.
@@ -242,6 +290,22 @@
             friendOpened = false;
             imageUpdated = true;
         }
+        // a delete confirmation that was open before the activity was recreated => ask again
+        if (deleteConfirmationShown && (deleteDialog == null || !deleteDialog.isShowing()))
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Closes the dialog window before the activity goes away; deleteConfirmationShown stays as
+        // it is, so a recreation shows the confirmation again.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
